Downloads are hard to diagnose from logcat because this manager is silent. Deleting a package's downloads can stop early without calling the callback, and failed file deletions leave no trace. A group can also finish, fail or be dropped after a pause, and the engine can be paused, all without any log line. We want log output for these moments so stuck or half-deleted downloads can be traced.

The manager already has a `TAG` constant, and the engine and record store use it for their log lines. The manager's own decision points log nothing. In `deleteGroup`, a null result from `getRecords` makes the background task return quietly. When that happens the callback is never called, so a caller waiting on it has no way to learn why. Inside the loop, `file.delete()` is called and its boolean result is thrown away, so a file that cannot be removed leaves no sign. After that the row is still deleted by `deleteRecords`, and the orphaned file is never mentioned. In `onTaskProgress`, three transitions leave no trace: a group that completes and goes to install, a group removed from `groups` once `isAllFinished` holds, and the `pauseAll` that follows once the map is empty. The comments already warn that a paused group is dropped with no failure notice and that a partly failed group never installs. Those are exactly the cases where a log line would explain what happened.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library, and it only needs one import. The log wrapper the other download classes use would match them better. I don't want to tie this class to a helper whose package I would have to assume, and `Log` under the same tag lands in the same logcat filter.

In `deleteGroup`, a warning on the null path states that nothing was deleted and that the callback was skipped. Each failed `file.delete()` is now checked and counted, with a warning naming the path. A single debug summary gives the record count and the number of failures. The existence check, the delete order and the rest of the body stay as they are, and only the ignored return value is now read. In `onTaskProgress`, I add an info line when `isAllCompleted` triggers install. When a group is removed I add a line with its package, `hasError` and how many groups remain, logged after the removal so the count is accurate. I also add a debug line just before `pauseAll`. That last line fires on any callback that arrives while no group is registered, which is worth seeing too. I avoid calling `isAllCompleted` a second time inside the finished branch because I cannot be sure it is side-effect free.

Take a package with two records where one file is locked. Today the task deletes one file, fails silently on the other, removes both rows and calls back `true`. With the new lines the same happens, plus one warning for the locked path and a summary showing 2 records and 1 failed delete. Now take a group of two where one task completes and one fails. `isAllFinished` becomes true, the group is removed and the failure notice is shown as before. The log now also shows the package with hasError true and 0 remaining groups, followed by the pause line.

No return value, callback argument, notification or stored record changes. A test can only check that the callback still receives `true` after a partial file failure and is still not called when records are null. The log text itself is not something to pin down.

@@ -10,6 +10,7 @@
 package app.download4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.download.FileDownloaderManager;
 import app.recommend.RecommendAppManager;
@@ -105,17 +106,23 @@
             // An empty package name makes the store return null, and the task then ends without
             // deleting anything or calling the callback.
             if (records == null) {
+                Log.w(TAG, "deleteGroup: no records for package " + packageName + ", nothing deleted and callback not called");
                 return;
             }
+            int failed = 0;
             for (DownloadRecord record : records) {
                 String path = record.getTargetFilePath();
                 File file = new File(path);
                 if (file.exists()) {
                     // Files are removed here before the rows. The queued deleteRecords then also
                     // pauses and clears each task through the engine.
-                    file.delete();
+                    if (!file.delete()) {
+                        failed++;
+                        Log.w(TAG, "deleteGroup: failed to delete file " + path + " for package " + packageName);
+                    }
                 }
             }
+            Log.d(TAG, "deleteGroup: package " + packageName + ", records: " + records.size() + ", failed file deletes: " + failed);
             deleteRecords(records);
             // Both cached app models that match this package, the featured one and the list entry,
             // drop their records too.
@@ -235,6 +242,7 @@
         // When the last task completes, this step and the finished step below both run, in that
         // order.
         if (group.isAllCompleted()) {
+            Log.i(TAG, "group completed, installing package " + group.getPackageName());
             FileDownloaderManager.getInstance().installDownloaded(group.getPackageName());
             String content = AppContext.getAppContext().getString(R.string.notification_download_apk_complete, group.getAppName());
             StatisticsReporter.getInstance().sendStatisticWithExtra("DOWNLOAD", "down_app_finish", group.getPackageName(), false);
@@ -245,6 +253,8 @@
         // was seen earlier.
         if (group.isAllFinished()) {
             groups.remove(group.getPackageName());
+            Log.d(TAG, "group finished: " + group.getPackageName() + ", hasError: " + group.hasError
+                    + ", remaining groups: " + groups.size());
             if (group.hasError) {
                 String content = AppContext.getAppContext().getString(R.string.notification_download_apk_falure, group.getAppName());
                 StatisticsReporter.getInstance().sendStatisticWithExtra("DOWNLOAD", "down_app_fail", group.getPackageName(), false);
@@ -265,6 +275,7 @@
         // removes its foreground notice.
         if (groups.isEmpty()) {
             if (service instanceof FileDownloadEngine) {
+                Log.d(TAG, "no running groups left after callback for " + group.getPackageName() + ", pausing engine");
                 ((FileDownloadEngine) service).pauseAll();
             }
         }
